The QR code screen forgets where the user was when the system recreates it, for example on rotation or after the process is killed in the background. The content of the code already made falls back to empty, and whether the text input or the border list was open is lost. After a recreation, the same content should be in place and the same view should be open. Making a code should also always land on the border list, as the screen's description says, and never close the screen. Remembering the selected border is out of scope.

The screen has two states, a border list and a text input, and nothing carries either the state or the made content across a recreation. `qrCodeModel` is created lazily as `CreateQrCodeModel("")`, so each new activity instance starts with empty content. The state exists only as view visibility, with `handleBack` testing whether `rvBorderQrCode` is `View.VISIBLE`. The platform does not save visibility, so a new instance shows whatever the layout declares.

The second weakness sits in the `qrContent` observer. It copies the text into `qrCodeModel` and then calls `handleBack`, which means two different things: finish if the list is visible, otherwise return to the list. The description at the top promises that a published value returns the screen to the list, but the code keeps that promise only while the input is open. A value that arrives while the list is showing closes the screen. "Go back" and "show the list" need to be separate operations, and restoring the state needs the second one as well.

So I split them. `showBorderList` takes over the work that `handleBack` does in its else branch: hiding the keyboard, showing the list, and hiding the input and the create button. `handleBack` still finishes from the list and otherwise calls `showBorderList`, so the back arrow and back presses act as they do now. The observer calls `showBorderList` directly. Restoring also needs the opposite transition, `showTextInput`, which hides the list, shows the input and the create button, and gives the input focus. The focus request matters because the platform restores focus during the super call, when the input may still be hidden.

I considered keeping the current state in a boolean field. That would go stale as soon as code outside the activity toggled the views, and the handler that opens the input probably does exactly that. Reading the visibility when the state is saved keeps one source of truth, the same one `handleBack` already uses. A small `isBorderListShown` function holds that test so that saving and going back cannot disagree.

For the content, the tempting route is to publish the saved text through `qrContent` and let the observer do the copying. However, the observer also switches to the list, so it would undo a restored text input, or do so later if the value were delivered after the restore. I therefore write the saved content straight into `qrCodeModel.value`. A view model would survive rotation, but it would need saved state as well to survive process death. It would also move `qrCodeModel`, which the preview code reads directly from the activity. Two entries in the instance state bundle are enough.

Take a user who has made a code from "hello", reopened the input, typed "hello world" without creating it, and then rotates the device. Today the new instance holds "" in `qrCodeModel` and shows the layout's initial view. With the change, the bundle holds "hello" and true for the text input, so `qrCodeModel.value` is "hello" again and the input is open. The typed "hello world" comes back through the input's own saved state during the super call, so I do not store it a second time. Pressing back then leads to the list.

For the observer, suppose "abc" is published while the list is visible. At present `qrCodeModel.value` becomes "abc" and then `finish()` runs. Afterwards the value is stored in the same way and the list simply stays on screen.

The edge cases are mild. If nothing has been made, the saved string is "" and restoring it changes nothing. If a bundle lacks these keys, the content is left alone and the missing boolean reads as false, which selects the list. `onRestoreInstanceState` runs after `onCreate` and before the first layout pass, so list items that are bound at layout time should already see the restored content. It still has to be checked that the adapter does not draw its previews earlier than that. The chosen border lives in `qrCodeModel.pos`, which I leave out because restoring it depends on how positions are looked up elsewhere.

A test should recreate the activity from both states and check the content, the visibility of the list, the input and the create button, and the uncreated draft. It should also publish a value while the list is showing and assert that the activity is not finishing, and confirm that back from the list still finishes. The descriptions of the screen and of `qrCodeModel` need to mention the restore, because the observer is no longer the only thing that writes the content.

@@ -2,7 +2,8 @@
  * Screen where the user types text to turn into a QR code, switching between a border list and a
  * text input. The create button stays enabled only while the input holds non-blank text. Each
  * value published through qrContent is copied into qrCodeModel and then returns the screen to the
- * list. Back presses and the back arrow both go through handleBack.
+ * list. Back presses and the back arrow both go through handleBack. When the activity is
+ * recreated, the content and the open view (list or input) are restored from the instance state.
  */
 package com.calteren.watchface.ui.activity
 
@@ -15,6 +16,7 @@
 import app.preview.QrCodePositionAdapter
 import util.AppUtils
 import com.calteren.watchface.data.model.CreateQrCodeModel
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
@@ -26,7 +28,8 @@
         return CreateQrBinding.inflate(layoutInflater)
     }
     /**
-     * Starts with empty content; the qrContent observer overwrites its value.
+     * Starts with empty content; the qrContent observer overwrites its value, and
+     * onRestoreInstanceState puts back the value saved before a recreation.
      */
     val qrCodeModel: CreateQrCodeModel by lazy { CreateQrCodeModel("") }
 
@@ -57,7 +60,7 @@
             // started.
             qrContent.observe(this@CreateQRCodeActivity) { text ->
                 qrCodeModel.value = text
-                handleBack()
+                showBorderList()
             }
         }
 
@@ -65,15 +68,51 @@
 
     // Leaves the screen from the border list; from text input it goes back to the list
     fun handleBack() {
-        // Whether the border list is visible decides which state the screen is in.
-        if (binding.rvBorderQrCode.visibility == View.VISIBLE) {
+        if (isBorderListShown()) {
             finish()
         } else {
-            ImageLoader.hideKeyboard(this, binding.edtInput)
-            AppUtils.setVisible(binding.rvBorderQrCode)
-            AppUtils.setGone(binding.edtInput)
-            AppUtils.setGone(binding.btnCreate)
+            showBorderList()
         }
     }
 
+    // Whether the border list is visible decides which state the screen is in.
+    private fun isBorderListShown() = binding.rvBorderQrCode.visibility == View.VISIBLE
+
+    private fun showBorderList() {
+        ImageLoader.hideKeyboard(this, binding.edtInput)
+        AppUtils.setVisible(binding.rvBorderQrCode)
+        AppUtils.setGone(binding.edtInput)
+        AppUtils.setGone(binding.btnCreate)
+    }
+
+    private fun showTextInput() {
+        AppUtils.setGone(binding.rvBorderQrCode)
+        AppUtils.setVisible(binding.edtInput)
+        AppUtils.setVisible(binding.btnCreate)
+        binding.edtInput.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, qrCodeModel.value)
+        outState.putBoolean(STATE_TEXT_INPUT, !isBorderListShown())
+    }
+
+    // The content goes straight into qrCodeModel: publishing it through qrContent would also
+    // switch to the border list. The typed text is restored by the input itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONTENT)?.let { qrCodeModel.value = it }
+        if (savedInstanceState.getBoolean(STATE_TEXT_INPUT)) {
+            showTextInput()
+        } else {
+            showBorderList()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_TEXT_INPUT = "state_text_input"
+    }
+
 }
